The pool object answers capacity questions only for the whole pool. Free space, usage percentage, extent count, inode and data-area-section totals and the LD member list all lump every tier together; only raw size and allocation can be asked per tier. Per-tier reports therefore have to redo the arithmetic, including the zero-size guard, themselves. Each of these figures should also be available for a single tier, with tier -1 meaning the whole pool as it already does for size and allocation. The existing whole-pool getters must keep returning exactly what they return now.

Today the class builds every aggregate by looping over getBelongMediaExtent and summing one field of each extent. Only getSizeByTier and getAllocByTier take a tier. In both, a negative tier selects every extent and any other value selects only extents whose getTier equals it. Everything else is whole-pool only: getActualMECount, getInodesCountMECombined, getInodesCountAllocated, getDataAreaSectionsCountMECombined, getDataAreaSectionsAllocatedCount, getPoolAvailableSize, getPoolUsedPercentage and getLDMemberString.

The report code already walks tiers and asks for getSizeByTier and getAllocByTier per row. Anyone who also wants free space or a usage percentage for that tier has to subtract and divide by hand and repeat the zero-size guard that getPoolUsedPercentage carries. Counts of sections and inodes per tier cannot be had at all without reaching into the media extents directly. The need comes from this class's own job of summarising the pool's extents, so the fix belongs here.

The filter "tier < 0 || me.getTier() == tier" is written out twice today, once in getSizeByTier and once in getAllocByTier. Adding six more per-tier aggregates with the same inline condition would spread it across eight places. I factor it into one method that returns the belonging extents for a tier, in the order of getBelongMediaExtent. Every per-tier sum then loops over that list instead of filtering inline.

Keeping the order matters because getBelongMediaExtent's comment says getLDMemberString depends on it. The per-tier member string should list LDs in the same relative order as the whole-pool one.

Each existing whole-pool getter becomes a call to its per-tier counterpart with -1. That makes the whole pool and a single tier go through the same code path, so the two cannot drift apart.

getPoolAvailableSize currently returns getPoolSize() minus getAllocByTier(-1). getPoolSize is getSizeByTier(-1), so getAvailableByTier(-1) computes the same value. getPoolUsedPercentage currently divides getAllocByTier(-1) * 100 by getPoolSize() and returns 0 for a zero size. getUsedPercentageByTier(-1) does the same with getSizeByTier(-1). The existing checks for exactly 0 available and exactly 100 percent therefore see the same numbers. Likewise getActualMECount, the inode and section totals and getLDMemberString give the same results, because a negative tier keeps every extent in unchanged order.

I considered the alternative the code almost suggests: keep the whole-pool methods as they are and add per-tier copies beside them. That doubles each loop and leaves two versions of the percentage guard. The delegation route costs nothing extra. Every aggregate already rescans on each call, so routing through one more list does not change how often the device's type-21 list is read per aggregate.

getAllocByTier keeps its arithmetic exactly. It multiplies each extent's allocated section count by getDASsize, divides by 1024, and sums these already-truncated shares. Summing per tier therefore gives the same per-extent truncation as today. The per-tier allocations for tiers 0 to 3 add up to the whole-pool figure for extents in those tiers, because truncation happens per extent and not per tier.

getTierMediaExtentGroup also filters inline, on me.getTier() == tier for tiers 0 to 3. Those tiers are never negative, so the shared helper selects exactly the same extents. Using it there removes the last duplicate of the condition. Its comment about examining only tiers 0 to 3 and dropping empty ones stays true.

Now an example. Take a pool with getDASsize 2048 and two extents. Extent A is tier 0, size 1000, with 300 sections allocated. Extent B is tier 1, size 500, with 100 sections allocated. Today getPoolSize gives 1500 and getAllocByTier(-1) gives 300*2048/1024 + 100*2048/1024 = 600 + 200 = 800. getPoolAvailableSize gives 700, and getPoolUsedPercentage gives 80000/1500 = 53. Those values stay the same.

In the same example, the new per-tier calls give the following. getAvailableByTier(0) is 400 and getUsedPercentageByTier(0) is 60. getAvailableByTier(1) is 300 and the percentage is 40. getMECountByTier(1) is 1, and getLDMemberStringByTier(1) holds only B's LD id in upper-case hex.

Edge cases. A tier with no extents has size 0 and allocation 0, so its available size is 0, its percentage is 0 through the existing guard, its counts are 0 and its member string is empty. A tier above 3 is honoured by the per-tier getters, just as getSizeByTier already honours it. It still does not appear in getTierMediaExtentGroup, which is unchanged. The per-tier available size is a plain subtraction exactly like the whole-pool one, so it inherits whatever that figure does when allocation exceeds size; I do not clamp it.

Beyond the methods, the class header comment says the totals are built by scanning matching type-21 extents. I extend it to say this is done for the whole pool or for one tier, so it describes the new surface. The comment that sat on getSizeByTier about negative tiers moves to the helper, where the selection now lives. The percentage example comment moves with the arithmetic into the per-tier method and is widened to cover an empty tier. getDASsize's remark that getAllocByTier multiplies by it stays accurate.

A test should pin down several things, using fake extents like the two above plus an empty tier. Every whole-pool getter must equal its per-tier call with -1 and must match today's values. Per-tier available size and percentage must come out as computed above, with 60 and 40 for the two tiers and 0 for the empty one. Per-tier section and inode sums for tiers 0 and 1 must add up to the whole-pool sums. The per-tier member string must keep the order of getBelongMediaExtent when a tier holds several extents.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SAS record as raw longs plus an attribute map. Flags and sizes come from fixed raw
- * slots. Pool capacity, allocation, inode and section totals are built by scanning the device's
- * type-21 media extents whose SAS uid matches, and child BAS and BAT objects by scanning types 22
- * and 23. Every aggregate rescans on each call and caches nothing. setAttribute writes through the
+ * slots. Pool capacity, allocation, inode and section totals, for the whole pool or for one tier,
+ * are built by scanning the device's type-21 media extents whose SAS uid matches, and child BAS
+ * and BAT objects by scanning types 22 and 23. Tier -1 always means every tier. Every aggregate
+ * rescans on each call and caches nothing. setAttribute writes through the
  * agent and then reloads all attributes.
  */
 package jalterix.dataService;
@@ -106,31 +107,59 @@
 		return list;
 	}
 
+	public ArrayList<SASMediaExtent> getBelongMediaExtentByTier(int tier) {
+		ArrayList<SASMediaExtent> list = new ArrayList<SASMediaExtent>();
+		// A negative tier keeps every extent; otherwise only extents of exactly that tier. The order
+		// of getBelongMediaExtent is kept, so per-tier member strings list LDs the same way.
+		for (SASMediaExtent me : getBelongMediaExtent()) if (tier < 0 || me.getTier() == tier) list.add(me);
+		return list;
+	}
+
 	public int getActualMECount() {
-		return getBelongMediaExtent().size();
+		return getMECountByTier(-1);
+	}
+
+	public int getMECountByTier(int tier) {
+		return getBelongMediaExtentByTier(tier).size();
 	}
 
 	public long getInodesCountMECombined() {
-		long n = 0;
-		for (SASMediaExtent me : getBelongMediaExtent()) n += me.getTotalNumberofInodesinMediaExtent();
-		return n;
+		return getInodesCountByTier(-1);
 	}
 
 	public long getInodesCountAllocated() {
-		long n = 0;
-		for (SASMediaExtent me : getBelongMediaExtent()) n += me.getNumberOfInodesAlreadyAllocated();
+		return getInodesAllocatedByTier(-1);
+	}
+
+	public long getInodesCountByTier(int tier) {
+		long n = 0;
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) n += me.getTotalNumberofInodesinMediaExtent();
+		return n;
+	}
+
+	public long getInodesAllocatedByTier(int tier) {
+		long n = 0;
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) n += me.getNumberOfInodesAlreadyAllocated();
 		return n;
 	}
 
 	public long getDataAreaSectionsCountMECombined() {
-		long n = 0;
-		for (SASMediaExtent me : getBelongMediaExtent()) n += me.getTotalNumberOfDataAreaSectionsInMediaExtent();
-		return n;
+		return getDataAreaSectionsCountByTier(-1);
 	}
 
 	public long getDataAreaSectionsAllocatedCount() {
-		long n = 0;
-		for (SASMediaExtent me : getBelongMediaExtent()) n += me.getDataAreaSectionsAlreadyAllocatedCount();
+		return getDataAreaSectionsAllocatedByTier(-1);
+	}
+
+	public long getDataAreaSectionsCountByTier(int tier) {
+		long n = 0;
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) n += me.getTotalNumberOfDataAreaSectionsInMediaExtent();
+		return n;
+	}
+
+	public long getDataAreaSectionsAllocatedByTier(int tier) {
+		long n = 0;
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) n += me.getDataAreaSectionsAlreadyAllocatedCount();
 		return n;
 	}
 
@@ -139,30 +168,38 @@
 	}
 
 	public long getPoolAvailableSize() {
-		// Tier -1 selects every extent, so this is the size of all extents minus allocation across
-		// all tiers.
-		return getPoolSize() - getAllocByTier(-1);
+		return getAvailableByTier(-1);
 	}
 
 	public int getPoolUsedPercentage() {
-		long size = getPoolSize();
-		// A zero-size pool returns 0 instead of dividing by zero; for example 250 allocated of
-		// 1000 gives 25, and integer division truncates 25.9 to 25.
-		return size == 0 ? 0 : (int) (getAllocByTier(-1) * 100 / size);
+		return getUsedPercentageByTier(-1);
 	}
 
 	public long getSizeByTier(int tier) {
 		long n = 0;
-		// A negative tier matches every extent; otherwise only extents of exactly that tier count.
-		for (SASMediaExtent me : getBelongMediaExtent()) if (tier < 0 || me.getTier() == tier) n += me.getMediaExtentSize();
+		// Extents are selected by getBelongMediaExtentByTier, so a negative tier counts every extent.
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) n += me.getMediaExtentSize();
 		return n;
 	}
 
 	public long getAllocByTier(int tier) {
 		long n = 0;
-		for (SASMediaExtent me : getBelongMediaExtent())
-			if (tier < 0 || me.getTier() == tier) n += me.getDataAreaSectionsAlreadyAllocatedCount() * getDASsize() / 1024;
-		return n;
+		// Each extent's share is truncated on its own before the shares are summed.
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier))
+			n += me.getDataAreaSectionsAlreadyAllocatedCount() * getDASsize() / 1024;
+		return n;
+	}
+
+	public long getAvailableByTier(int tier) {
+		// Size of the selected extents minus their allocation; tier -1 gives the whole pool.
+		return getSizeByTier(tier) - getAllocByTier(tier);
+	}
+
+	public int getUsedPercentageByTier(int tier) {
+		long size = getSizeByTier(tier);
+		// A zero-size selection, including a tier with no extents, returns 0 instead of dividing by
+		// zero; for example 250 allocated of 1000 gives 25, and integer division truncates 25.9 to 25.
+		return size == 0 ? 0 : (int) (getAllocByTier(tier) * 100 / size);
 	}
 
 	public ArrayList<dataServiceCode.TierMEListEntry> getTierMediaExtentGroup() {
@@ -171,7 +208,7 @@
 		// non-empty tiers among those four.
 		for (int tier = 0; tier < 4; tier++) {
 			dataServiceCode.TierMEListEntry entry = new dataServiceCode.TierMEListEntry(tier);
-			for (SASMediaExtent me : getBelongMediaExtent()) if (me.getTier() == tier) entry.uids.add(me.getMediaExtentUid());
+			for (SASMediaExtent me : getBelongMediaExtentByTier(tier)) entry.uids.add(me.getMediaExtentUid());
 			if (entry.uids.size() > 0) groups.add(entry);
 		}
 		return groups;
@@ -182,8 +219,13 @@
 	}
 
 	public String getLDMemberString() {
+		return getLDMemberStringByTier(-1);
+	}
+
+	public String getLDMemberStringByTier(int tier) {
 		StringBuilder sb = new StringBuilder();
-		for (SASMediaExtent me : getBelongMediaExtent())
+		// Members follow the order of getBelongMediaExtent; a tier with no extents gives "".
+		for (SASMediaExtent me : getBelongMediaExtentByTier(tier))
 			sb.append(sb.length() == 0 ? "" : ",").append(Integer.toHexString(me.getLdLvId()).toUpperCase());
 		return sb.toString();
 	}
